Binding the circle image widget looks up the same caption and content views repeatedly, and the click setup is written twice, once with and once without a listener. Make that part of `bind` simpler to read and maintain, with captions and clicks behaving exactly as today.

The caption code looks up `R.id.subtitleTextView` separately in each branch. In the visible branch it does so again inside the `apply` block, where the TextView is already the receiver. The click code has the same habit: it spells out the `contentLinearLayout` lookup four times, and its two branches differ only in a boolean and in the listener passed. Anyone who changes one branch has to remember the other.

I look each view up once and keep it in a local value. For the caption I keep the `if`, because hiding and styling really are different work, and the text size call can simply use the `apply` receiver. For the click part the branch can go altogether: `onClickListener != null` is exactly the boolean the two branches hard-code, and passing `onClickListener` when it is null is the same as passing the literal null. A helper function for lookups would shorten the lines but leave the duplicated branches in place.

The order of the two click calls matters. Android's `setOnClickListener` itself makes a view clickable if it is not, even when given null, so with no listener the layout ends up clickable today despite the preceding false. Swapping the calls would change that, so I keep clickability first and the listener second. Whether that end state is desirable is a separate question. The comment about both branches stops being true, so I reword it around what still holds: an earlier listener is cleared on a later bind.

With `text` set to "Hello" and `textSizePx` at 48f, the present lines find the caption twice, show it and set 48 pixels; the new lines find it once and do the same. With `text` empty it is GONE either way. `ProfileFragmentEmailNotVerified` creates the widget with `CircleImageWidget()`, which is unaffected. A test should bind one holder with a listener and then without, checking that the first listener no longer fires, and cover an empty and a filled caption.

@@ -95,15 +95,16 @@
         }
 
 
+        val subtitleTextView = itemView.findViewById<TextView>(R.id.subtitleTextView)
         // `text` cannot be null, so only the empty string hides the caption. A caption made only
         // of spaces is still shown.
         if (text.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.subtitleTextView).visibility = View.GONE
+            subtitleTextView.visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.subtitleTextView).apply {
+            subtitleTextView.apply {
                 visibility = View.VISIBLE
-                    setText(this@CircleImageWidget.text)
-                itemView.findViewById<TextView>(R.id.subtitleTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+                setText(this@CircleImageWidget.text)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
                 // Inside `apply`, this `gravity` belongs to the TextView, so `textAligment` sets
                 // the caption's alignment.
                 gravity = textAligment
@@ -112,15 +113,11 @@
             }
         }
 
-        // Both branches set clickability and the listener explicitly, so a view bound earlier with
-        // a listener is reset when none is given.
-        if (onClickListener != null) {
-            itemView.findViewById<LinearLayout>(R.id.contentLinearLayout).isClickable = true
-            itemView.findViewById<LinearLayout>(R.id.contentLinearLayout).setOnClickListener(onClickListener)
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.contentLinearLayout).isClickable = false
-            itemView.findViewById<LinearLayout>(R.id.contentLinearLayout).setOnClickListener(null)
-        }
+        // Clickability and the listener are set on every bind, so a listener from an earlier bind
+        // is cleared when none is given.
+        val contentLinearLayout = itemView.findViewById<LinearLayout>(R.id.contentLinearLayout)
+        contentLinearLayout.isClickable = onClickListener != null
+        contentLinearLayout.setOnClickListener(onClickListener)
 
     }
 }
